In the order-detail list, a line with a missing value simply shows an empty cell: no goods name, no brand, no paid amount, or no quantity when both the amount and the packing are absent. On a three-column row, a blank cell reads like a layout glitch rather than "no data". The screen should be able to show a short placeholder such as "--" wherever a column has nothing to show. Screens that want this should be able to turn it on. Screens that do nothing should keep today's blank cells, and cells that have values must look exactly as they do now.

Today `bindView` writes each column straight from the bean. In the "analysis" tab, `goodsName` and `brandName` go to `setText` unchanged. `payMoney` becomes "" when `TextUtils.isEmpty` says it is empty, and otherwise it gets the "\uFFE5" prefix. The other tab writes `createTime` and `goodsName` directly. The third column joins `amount` and `goodsPacking` after turning each empty part into "". Whenever a column has no value, its `TextView` ends up blank. The code offers no way to say "nothing here" more clearly.

The need comes from the row shape. Every row has exactly three `TextView`s, `tvValue1` to `tvValue3`, found once in `createViewHolder`. A blank one in the middle of a row is easy to read as a misaligned or broken row. A placeholder makes the missing value explicit. Whether a screen wants that is a choice for the screen, so the adapter should make it optional.

I am adding a nullable `emptyText` field with a public setter, `setEmptyText`. I am not adding a constructor argument. The activity already builds the adapter with the four-argument constructor, and a setter leaves that call and every other existing construction untouched. A null `emptyText` is the default, and it means a blank column, which is exactly what happens now. `tabType` stays as the constructor's job, because it picks the layout of the columns rather than a display detail.

The check itself goes into one private helper, `textOrEmpty`, which takes a `CharSequence`. If the value is null or empty by `TextUtils.isEmpty`, it returns `emptyText`, or "" when `emptyText` is null. Otherwise it returns the value unchanged. I make it take and return `CharSequence` because `TextUtils.isEmpty` and `setText` both work with that type. The bean fields are probably plain strings, and they pass into it either way. One helper keeps all six `setText` calls consistent and keeps the placeholder rule in one place, instead of a ternary repeated in every branch.

The two composite columns need care. For the paid amount, the existing ternary still produces "" when `payMoney` is empty. That "" then goes through the helper, so the currency sign is never shown next to a placeholder. For quantity, the rule in the comment still holds: an empty part adds nothing, so a missing amount still shows only the packing. Only the fully joined string goes through the helper, so the placeholder appears only when both parts are empty, never half-attached as in "3--". I am updating that comment, and the class header, to say this, because both now describe blank cells as the only outcome.

Some examples. In the non-analysis tab, take `amount` "3" and `goodsPacking` "箱". Today the third column shows "3箱". After the change it is still "3箱", whether or not `emptyText` is set, because the joined string is not empty. Now take both parts empty. Today the column is blank. After the change it is blank by default, and it shows "--" after `setEmptyText("--")`. In the analysis tab, a `payMoney` of "12.5" shows "\uFFE512.5" before and after. A null `brandName` shows nothing today and "--" once the placeholder is set.

Edge cases. A `payMoney` of "0" is not empty, so it still shows with the sign and never becomes the placeholder. I keep exactly the emptiness test the code already uses. Passing "" to `setEmptyText` behaves like null. The setter does not refresh rows that are already bound. I document that the value applies to rows bound afterwards, so a screen should set it before the list appears, or refresh the list after changing it. A value that is only whitespace is not empty for `TextUtils.isEmpty`, so it shows as it does now. I leave that alone, because trimming would change what valid data looks like.

Nothing else needs to change. `createViewHolder`, the `ViewHolder` fields and the cast of `result.get(position)` stay as they are. The activity's construction still compiles and still gets blank cells until it opts in. The new members are additions, so no existing name changes.

A test should bind a `CustOrderDetail` in each tab. With the default, it should confirm that every empty field still gives "", including both quantity parts empty. With `setEmptyText("--")`, it should confirm that each empty column shows "--". It should check that an amount with no packing shows only the amount, with no placeholder appended. It should also check that an empty `payMoney` shows "--" without the "\uFFE5" prefix.

@@ -2,7 +2,8 @@
  * Binds order-detail lines into three text columns through BaseCommonAdapter. createViewHolder
  * finds the columns once, and bindView fills them for a position. The column content depends on
  * tabType, which is fixed at construction: "analysis" shows goods, brand and paid amount, and any
- * other value shows time, goods, and quantity with its packing.
+ * other value shows time, goods, and quantity with its packing. A column with no value stays blank
+ * unless setEmptyText gives a placeholder to show there instead.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -28,12 +29,25 @@
      * time/goods/quantity layout.
      */
     private String tabType;
+    /**
+     * Shown in a column whose value is missing. Null by default, which leaves such a column blank.
+     */
+    private String emptyText;
 
     public CustOrderDetailAdapter(Context context, int itemLayoutId, List<T> data, String tabType) {
         super(context, itemLayoutId, data);
         this.result = data;
         mContext = context;
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the text shown in a column whose value is missing, such as "--". Null or "" leaves the
+     * column blank. Takes effect on rows bound afterwards, so set it before the list is shown or
+     * refresh the list after changing it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,16 +66,27 @@
         final CustOrderDetailEntity.CustOrderDetail bean = (CustOrderDetailEntity.CustOrderDetail) result.get(position);
 
         if(TextUtils.equals("analysis",tabType)){
-            vh.tvValue1.setText(bean.goodsName);
-            vh.tvValue2.setText(bean.brandName);
-            vh.tvValue3.setText(TextUtils.isEmpty(bean.payMoney) ? "" : "\uFFE5"+bean.payMoney);
+            vh.tvValue1.setText(textOrEmpty(bean.goodsName));
+            vh.tvValue2.setText(textOrEmpty(bean.brandName));
+            vh.tvValue3.setText(textOrEmpty(TextUtils.isEmpty(bean.payMoney) ? "" : "\uFFE5"+bean.payMoney));
         }else {
-            vh.tvValue1.setText(bean.createTime);
-            vh.tvValue2.setText(bean.goodsName);
+            vh.tvValue1.setText(textOrEmpty(bean.createTime));
+            vh.tvValue2.setText(textOrEmpty(bean.goodsName));
             // Quantity and packing are joined with no space, so amount "3" and goodsPacking "箱"
-            // give "3箱". An empty part adds nothing, so a missing amount shows only the packing.
-            vh.tvValue3.setText((TextUtils.isEmpty(bean.amount) ? "" : bean.amount) + (TextUtils.isEmpty(bean.goodsPacking) ? "" : bean.goodsPacking));
+            // give "3箱". An empty part adds nothing, so a missing amount shows only the packing;
+            // only when both are empty does the column fall back to emptyText.
+            vh.tvValue3.setText(textOrEmpty((TextUtils.isEmpty(bean.amount) ? "" : bean.amount) + (TextUtils.isEmpty(bean.goodsPacking) ? "" : bean.goodsPacking)));
         }
+    }
+
+    /**
+     * Returns value unchanged unless it is null or empty, in which case emptyText stands in for it.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText == null ? "" : emptyText;
+        }
+        return value;
     }
 
     private class ViewHolder {
